A route drawn through MapHelper can only carry marks for its start and its end. Trips often have stops in between, and a screen that wants to show them has to place its own markers, which the next redraw wipes out. Callers should be able to hand over the intermediate stops together with the route, optionally with their own icon, and have them drawn, remembered for later redraws and kept in view when the camera fits the route. Calls that pass no stops must behave exactly as they do today.

A draw clears every marker with removeAllMarkers, draws the line from drawParameters.locationLists and then adds markers that DrawParameters can describe. That class holds icon resources, a camera flag and paddings, but it has no field for points between the two ends. The public draw has the same gap, because its parameter list ends at imgId and it has no argument for a stop.

A screen could call addMarker on mapInterface itself after drawing, but those markers would not last. Any later draw starts with removeAllMarkers, and the helper cannot put back markers it never knew about. The stops therefore belong in DrawParameters, beside the route they describe. The parameterless form of draw reads its input from that object, so a redraw of the stored route repeats the stops without any extra work by the caller.

I add a waypoints list and a waypointRes icon to both DrawParameters and the public draw. An empty list already means that there are no stops, so a separate show flag would only allow contradictory combinations. One icon for all stops is enough for a first version and matches the way startPointRes and endPointRes are plain resource ids. I use R.mipmap.start_dot as the default because it is a resource the helper already relies on. A caller that wants the stops to look different from the start has to pass its own icon.

The stops are added after the line and before the start marker. If a stop coincides with one end of the route, the end's marker is added later and probably sits on top, although stacking depends on the map implementation. The icon is decoded once and shared by all stops, since decoding the same resource for each stop would be wasted work. With no stops, nothing is decoded and addMarker is not called an extra time.

The camera also has to know about the stops. Today the bounds come from locationLists alone, so a stop slightly off the line, such as a viewpoint beside the road, could be drawn outside the visible area. I pass the route and the stops together to animateCameraToBound. The concatenation happens inside the delayed block, so it reads drawParameters at the same moment as the paddings do. When isAnimateCamera is false, the camera still does not move.

Take a route A, B, C with B as a stop and default options. At present B cannot be passed as a stop, so only A and C receive markers and the bounds cover A, B and C. With the new argument, addMarker receives B, then A, then C. If the stop is instead a point D away from the line, D gets a marker and the bounds cover A, B, C and D. If the same route is drawn without stops, the markers are again only A and C, and the bounds list has the same contents as before.

Existing calls keep compiling because the new parameters come last and have defaults. Callers such as TrackCorrectionActivity pass a list plus named paddings, and others add only imgId. Some of them convert their points before drawing, so the stops need the same conversion. I state that in a comment beside the parameter, because the helper does not convert anything there. An empty locationLists with start or end marks enabled still throws, as the existing comment says, and supplying stops does not change that.

A test with a fake map layer should pin down the order of the addMarker calls, the list given to animateCameraToBound after the 100 ms delay, and the absence of extra markers when no stops are given. It should also call draw a second time from the stored parameters and expect the same stops again, and then draw a new route without stops and expect none left over. The opening description of the helper mentions only start and end markers, so I extend it to include waypoints.

@@ -1,8 +1,8 @@
 /*
  * Draws routes on a map implementation that is chosen on first use and reached through
  * MapViewAbstractLayer, and manages the route map's style. Each draw stores its settings in
- * drawParameters, removes old markers, draws the line and optional start and end markers, then
- * moves the camera after a short delay. The saved style name from LocalCacheManager picks the
+ * drawParameters, removes old markers, draws the line and optional waypoint, start and end markers,
+ * then moves the camera after a short delay. The saved style name from LocalCacheManager picks the
  * initial style. A dialog can switch styles, save the chosen one, and on Mapbox redraw the stored
  * route or run a caller's callback.
  */
@@ -46,7 +46,11 @@
         var endPointRes: Int = R.mipmap.end_mark,
         var isAnimateCamera: Boolean = true,
         var bottomPadding: Double = 100.0,
-        var topPadding: Double = 0.0
+        var topPadding: Double = 0.0,
+        // Stops between start and end. Each one gets a waypointRes marker, and an empty list
+        // draws none.
+        var waypoints: List<Location> = emptyList(),
+        var waypointRes: Int = R.mipmap.start_dot
     )
 
     /**
@@ -136,6 +140,18 @@
         // route.
         mapInterface.removeAllMarkers()
         mapInterface.drawLine(drawParameters.locationLists, imgId = imageId)
+        // Waypoints go first so that the start and end markers are added after them. The icon is
+        // decoded once and shared by all waypoints.
+        if (drawParameters.waypoints.isNotEmpty()) {
+            val waypointIcon = BitmapFactory.decodeResource(
+                context.resources,
+                drawParameters.waypointRes
+            )
+            drawParameters.waypoints.forEach { waypoint ->
+                mapInterface.addMarker(waypoint, waypointIcon)
+            }
+        }
+
         // first() and last() throw on an empty locationLists. A single location puts both markers
         // on the same point.
         if (drawParameters.isShowStart) {
@@ -158,8 +174,11 @@
             // 稍作延迟后再移动相机
             delay(100)
             if (drawParameters.isAnimateCamera) {
+                // Waypoints off the line count towards the bounds too, so they are not left
+                // outside the view.
+                val cameraLocations = drawParameters.locationLists + drawParameters.waypoints
                 mapInterface.animateCameraToBound(
-                    drawParameters.locationLists,
+                    cameraLocations,
                     top = drawParameters.topPadding,
                     bottom = drawParameters.bottomPadding
                 )
@@ -188,7 +207,11 @@
         isAnimateCamera: Boolean = true,
         bottomPadding: Double = 100.0,
         topPadding: Double = 100.0,
-        imgId: Int? = null
+        imgId: Int? = null,
+        // Stops to mark between start and end, in the same coordinate system as locationLists.
+        // They are stored with the route, so a redraw shows them again.
+        waypoints: List<Location> = emptyList(),
+        waypointRes: Int = R.mipmap.start_dot
     ) {
         // Here topPadding defaults to 100.0, but DrawParameters defaults it to 0.0, so a route set
         // only through drawParameters gets no top padding.
@@ -200,7 +223,9 @@
             endPointRes = endPointRes,
             isAnimateCamera = isAnimateCamera,
             bottomPadding = bottomPadding,
-            topPadding = topPadding
+            topPadding = topPadding,
+            waypoints = waypoints,
+            waypointRes = waypointRes
         )
         draw(imgId)
     }
